When the caret sits on a tag bracket, the pane only reports the lines of that one tag, from its '<' to its '>'. The gutter uses these two lines as the scope it marks, so for a start tag like `<par>` that spans many lines of children, the scope shown is just the tag itself. The pair of tags is never linked.

Putting the caret on a bracket of a start or end tag should report the whole element, from the start tag's '<' to the end tag's '>'. Nesting, self-closing tags, comments, CDATA sections, processing instructions and quoted attribute values must be handled correctly. Where no matching tag exists, the single tag should still be reported, as it is today.

Today `findBrackets` runs on every caret move and after `setText`. It copies the document text and checks whether the character at the caret, or the one just before it, is '<' or '>'. It then walks in one direction, skipping anything inside single or double quotes, and stops at the first bracket it meets. If that bracket is the partner kind, the two line indexes are set from the smaller and larger offsets. If not, both stay -1. The result therefore never reaches past a single tag. For the gutter, which reads `getBracketLineIndex` and `getOtherBracketLineIndex` as the start and end of a scope, this shows little. A one-line `<a>` whose content runs over twenty lines gives a scope of one line.

What I want is element matching. When the bracket belongs to a start tag, find its end tag. When it belongs to an end tag, find its start tag. Report the lines from the first '<' to the last '>'. The getter names stay as they are. The gutter already treats them as scope start and end, so keeping them means it picks up the wider scope with no change on its side. I could add a second pair of getters for the element, but then nothing would use them until the gutter is rewritten, and the present pair would keep showing the narrow scope. The javadoc of both getters has to change, because "the line of the '<' of the tag whose bracket is at the caret" stops being true. The class comment also mentions "the tag brackets at the caret" and should speak of the element.

The quote-aware walk is still the right way to find the other bracket of the caret's own tag. It is also what I need to find where any tag ends while scanning for its partner. So I pull it out into a static `findBracket( text, at, step )`. It returns the offset of the wanted bracket, or -1 when the first bracket it meets is the wrong kind or the text runs out. `findBrackets` then gets both ends of the caret's tag. If the caret is on '<', that offset is the start and the end comes from a forward walk. If it is on '>', it is the end and the start comes from a backward walk. When either is -1 it returns with both indexes still -1, exactly as before.

To find the partner tag I need a small tokenizer that steps over markup from one '<' to the next. `findMarkupEnd` gives the offset of the last character of the markup starting at a '<'. For `<!--` it is the end of the following `-->`. For `<![CDATA[` it is the end of `]]>`. For `<?` it is the end of `?>`. Anything else falls back to the quote-aware `findBracket`. Without this, a `>` inside a comment, or a `<` inside CDATA, would throw the nesting count off. `getTagName` reads the name between the '<' (and an optional '/') and the first blank or '/'. It returns null for an empty name and for names starting with '!' or '?', so comments, declarations and processing instructions never count as elements.

`findPartnerTag` returns -1 straight away when the caret's tag has no name or ends with "/>". Self-closing tags and comments keep their single-tag scope. For a start tag it scans forward from just after the tag's '>' and keeps a stack of open start-tag offsets. Nested start tags that are not self-closing are pushed, and end tags pop them. An end tag met while the stack is empty is the partner. It is accepted only when its name equals the start tag's, and its '>' offset is returned.

For an end tag I do not walk backward. Reading backward, there is no reliable way to tell that a stretch of text lies inside a comment or a quoted value, because the opening delimiter comes last. Instead the scan starts at offset 0 with the same stack. When it lands exactly on the end tag's '<', the top of the stack is the opener, and it counts only if the names agree. End tags met with an empty stack before that point are stray, and I simply step over them. If a piece of markup jumps the scan past the end tag, the tag was inside a comment or CDATA, and the search gives up with -1.

Back in `findBrackets`, a partner offset of -1 keeps the old single-tag lines. Otherwise the first line comes from the smaller of the tag start and the partner, and the last from the larger of the tag end and the partner. For a start tag the partner is a '>' after the tag. For an end tag it is a '<' before it. So the min and max pick the right ends either way.

Take the text "<a>\n<b\n  c=\"1\"/>\n</a>". The '<' of `a` is at 0 and its '>' at 2. `<b` starts at 4 and its "/>" ends at 15. The end tag runs from 17 to 20, on line 3. With the caret at 0, the present code stops at the '>' at 2 and reports lines 0 and 0. The new code finds the tag from 0 to 2 with name "a". It scans on from 3, sees `<b .../>` from 4 to 15 as self-closing and pushes nothing. It then meets `</a>` from 17 to 20 with an empty stack and a matching name, and returns 20. The lines become 0 and 3.

With the caret at 21, just after the last '>', the present code walks back to the '<' at 17 and reports 3 and 3. The new code scans from 0: `<a>` is pushed, `<b.../>` is skipped, and it lands on 17 with 0 on top of the stack. The result is again 0 and 3. With the caret at 4, on `<b`, both versions report 1 and 2, because the tag closes itself.

When the caret is not next to a bracket at all, nothing changes. The early return leaves both values at -1, so the existing test expectation of -1 still holds wherever its caret rests away from a bracket. The other members, such as `getCaretLineIndex` and `getStartOffsetForLineIndex`, are untouched. The source view, which only calls those and `setText`, sees no difference.

Some edge cases are handled by giving up. A '<' that never closes, or a declaration with an internal subset containing '<', makes `findMarkupEnd` return -1. The search then falls back to the single tag, which is what happens today. Mismatched names also fall back rather than point at the wrong element. `getTagName` guards the index it reads with the `iTo == iFrom` test first, so `<>` and `</>` cannot read past the tag.

The cost is one forward pass over the document for each caret move. The present code already copies the whole text with `getText` on every move, so this stays linear. A stack of `Integer` objects needs `java.util.ArrayList`, which becomes the one new import.

A test should pin down the cases above. Caret at 0 and at the end of the sample should give 0 and 3. Caret at 4 should give 1 and 2. It is also worth checking a start tag whose '>' appears inside a quoted attribute, an end tag preceded by a comment that contains "</a>", and a start tag without an end tag, which should report just its own lines.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 
+import java.util.ArrayList;
+
 import javax.swing.JTextPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -14,7 +16,7 @@
 
 /**
  * Text pane of fixed height lines, not wrapped, that tells its gutter the lines of the caret, the
- * selection and the tag brackets at the caret.
+ * selection and the element whose tag bracket is at the caret.
  */
 public class SyntaxTextPane extends JTextPane {
 
@@ -87,22 +89,24 @@
 	}
 
 	/**
-	 * @return the line of the '&lt;' of the tag whose bracket is at the caret, negative when none
+	 * @return the line of the '&lt;' of the start tag of the element whose tag bracket is at the
+	 *         caret, or of that tag alone when it has no matching tag, negative when none
 	 */
 	public int getBracketLineIndex() {
 		return miBracketLineIndex;
 	}
 
 	/**
-	 * @return the line of the '&gt;' of the tag whose bracket is at the caret, negative when none
+	 * @return the line of the '&gt;' of the end tag of the element whose tag bracket is at the
+	 *         caret, or of that tag alone when it has no matching tag, negative when none
 	 */
 	public int getOtherBracketLineIndex() {
 		return miOtherBracketLineIndex;
 	}
 
 	/**
-	 * Looks for a bracket at the caret, or just before it, and for its partner, skipping brackets
-	 * inside quoted values.
+	 * Looks for a bracket at the caret, or just before it, for the other bracket of its tag, skipping
+	 * brackets inside quoted values, and for the matching start or end tag of that tag.
 	 */
 	private void findBrackets() {
 		miBracketLineIndex = -1;
@@ -123,11 +127,25 @@
 		if( iAt < 0 ) {
 			return;
 		}
-		boolean bOpen = sText.charAt( iAt ) == '<';
-		int iStep = bOpen ? 1 : -1;
+		int iStart = sText.charAt( iAt ) == '<' ? iAt : findBracket( sText, iAt, -1 );
+		int iEnd = sText.charAt( iAt ) == '>' ? iAt : findBracket( sText, iAt, 1 );
+		if( iStart < 0 || iEnd < 0 ) {
+			return;
+		}
+		int iPartner = findPartnerTag( sText, iStart, iEnd );
+		miBracketLineIndex = getLineIndexForOffset( iPartner < 0 ? iStart : Math.min( iStart, iPartner ) );
+		miOtherBracketLineIndex = getLineIndexForOffset( iPartner < 0 ? iEnd : Math.max( iEnd, iPartner ) );
+	}
+
+	/**
+	 * Walks from a bracket towards its partner, skipping brackets inside quoted values.
+	 * @return the offset of the partner, negative when another bracket or the end of text comes first
+	 */
+	private static int findBracket( String asText, int aiAt, int aiStep ) {
+		char cWanted = aiStep > 0 ? '>' : '<';
 		char cQuote = 0;
-		for( int i = iAt + iStep; i >= 0 && i < sText.length(); i += iStep ) {
-			char c = sText.charAt( i );
+		for( int i = aiAt + aiStep; i >= 0 && i < asText.length(); i += aiStep ) {
+			char c = asText.charAt( i );
 			if( cQuote != 0 ) {
 				if( c == cQuote ) {
 					cQuote = 0;
@@ -135,12 +153,89 @@
 			} else if( c == '"' || c == '\'' ) {
 				cQuote = c;
 			} else if( c == '<' || c == '>' ) {
-				if( c == ( bOpen ? '>' : '<' ) ) {
-					miBracketLineIndex = getLineIndexForOffset( Math.min( iAt, i ) );
-					miOtherBracketLineIndex = getLineIndexForOffset( Math.max( iAt, i ) );
+				return c == cWanted ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the offset of the last character of the tag, comment, CDATA section or processing
+	 *         instruction starting with the '&lt;' at aiStart, negative when it is not closed
+	 */
+	private static int findMarkupEnd( String asText, int aiStart ) {
+		if( asText.startsWith( "<!--", aiStart ) ) {
+			int iEnd = asText.indexOf( "-->", aiStart + 4 );
+			return iEnd < 0 ? -1 : iEnd + 2;
+		}
+		if( asText.startsWith( "<![CDATA[", aiStart ) ) {
+			int iEnd = asText.indexOf( "]]>", aiStart + 9 );
+			return iEnd < 0 ? -1 : iEnd + 2;
+		}
+		if( asText.startsWith( "<?", aiStart ) ) {
+			int iEnd = asText.indexOf( "?>", aiStart + 2 );
+			return iEnd < 0 ? -1 : iEnd + 1;
+		}
+		return findBracket( asText, aiStart, 1 );
+	}
+
+	/**
+	 * @return the element name of the start or end tag between the two brackets, null when the
+	 *         markup is no element tag
+	 */
+	private static String getTagName( String asText, int aiTagStart, int aiTagEnd ) {
+		int iFrom = aiTagStart + 1;
+		if( iFrom < aiTagEnd && asText.charAt( iFrom ) == '/' ) {
+			iFrom++;
+		}
+		int iTo = iFrom;
+		while( iTo < aiTagEnd && !Character.isWhitespace( asText.charAt( iTo ) ) && asText.charAt( iTo ) != '/' ) {
+			iTo++;
+		}
+		if( iTo == iFrom || asText.charAt( iFrom ) == '!' || asText.charAt( iFrom ) == '?' ) {
+			return null;
+		}
+		return asText.substring( iFrom, iTo );
+	}
+
+	/**
+	 * Finds the matching tag of the start or end tag between the two brackets, counting nested
+	 * elements and skipping comments, CDATA sections and processing instructions.
+	 * @return the offset of the '&lt;' of the start tag or of the '&gt;' of the end tag, negative
+	 *         when the tag is self-closing, is no element tag or has no matching tag
+	 */
+	private static int findPartnerTag( String asText, int aiTagStart, int aiTagEnd ) {
+		String sName = getTagName( asText, aiTagStart, aiTagEnd );
+		if( sName == null || asText.charAt( aiTagEnd - 1 ) == '/' ) {
+			return -1;
+		}
+		boolean bEndTag = asText.charAt( aiTagStart + 1 ) == '/';
+		ArrayList<Integer> oOpenTags = new ArrayList<Integer>();
+		int i = bEndTag ? 0 : aiTagEnd + 1;
+		while( ( i = asText.indexOf( '<', i ) ) >= 0 ) {
+			if( bEndTag && i >= aiTagStart ) {
+				if( i > aiTagStart || oOpenTags.isEmpty() ) {
+					return -1;
 				}
-				return;
-			}
-		}
+				int iOpen = oOpenTags.get( oOpenTags.size() - 1 ).intValue();
+				return sName.equals( getTagName( asText, iOpen, findMarkupEnd( asText, iOpen ) ) ) ? iOpen : -1;
+			}
+			int iEnd = findMarkupEnd( asText, i );
+			if( iEnd < 0 ) {
+				return -1;
+			}
+			String sTag = getTagName( asText, i, iEnd );
+			if( sTag != null && asText.charAt( i + 1 ) == '/' ) {
+				if( !oOpenTags.isEmpty() ) {
+					oOpenTags.remove( oOpenTags.size() - 1 );
+				} else if( !bEndTag ) {
+					return sName.equals( sTag ) ? iEnd : -1;
+				}
+			} else if( sTag != null && asText.charAt( iEnd - 1 ) != '/' ) {
+				oOpenTags.add( Integer.valueOf( i ) );
+			}
+			i = iEnd + 1;
+		}
+		return -1;
 	}
 }
